The shared consent dialog setup says the same things twice. The two tappable agreement titles each carry their own copy of the link colour, the underline setting and the page-opening call, with the title typed once for the text and again for the page. The stored flag's name is spelled out separately for agreeing and for declining, and the window is looked up anew for each styling call. A change to one copy can easily miss the other. Each of these should be stated once, with the dialog's text, links, stored flag and button behaviour exactly as today.

The agreement line is one SpanUtils chain in which two segments have the same shape. Each appends a title in 《》 brackets, calls setClickSpan with parseColor("#00D1FF") and false, and opens a page through MyActivityUtils.startBaseWebViewActivity with the bare title, an address constant and another false. Only the title and the address differ. Everything else is copied, and the title itself is typed twice per link, once with brackets and once without. Nothing ties the two spellings together, so a renamed agreement could show one name in the dialog and hand another to the page it opens.

The stored flag has a quieter version of the same problem. Agreeing saves true under "isAgreePrivacy" and declining saves false under the same literal, typed separately in each click handler. A slip in one of them still compiles, and the decline would then write to a key that has nothing to do with the one agreeing sets. The window styling is milder still: two consecutive statements each walk dialog?.window? to reach the same object. It is harmless, but it is the same habit, and the comment above it has to talk about several safe calls where one would do.

For the links I want a small private extension on SpanUtils, appendAgreementLink, that takes the title and the address and returns the SpanUtils so the chain still reads from left to right. A loop over pairs is the other obvious route, but the plain "及" sits between the two links and would need a special case, which is worse than the repetition. Pulling out only the colour would leave the doubled titles, and those are the part most likely to drift. The extension builds the bracketed text from the title, so the displayed name and the name given to the page come from one argument.

For the flag, a private constant is enough. I considered a function that saves the answer for both buttons, but the handlers do different work around the save: agreeing submits the grant result, dismisses the dialog, saves and then posts AgreePrivacyEvent, while declining saves and then shows the exit prompt. Keeping both saveMMKVBool calls where they are leaves that order plain to see, in particular that true is stored before the event goes out. The constant must hold exactly "isAgreePrivacy", since installed apps already have answers saved under that key and other code probably reads it by the same name.

Taking the first link as an example, the present lines append "《用户协议》" and, on a tap, call startBaseWebViewActivity with "用户协议", USER_AGREEMENT_URL and false. With the extension, the title "用户协议" yields the same "《用户协议》" through the string template, and a tap passes the same three values. The whole line still reads 查看完整版《用户协议》及《隐私政策》, with the same two tappable parts. On decline, the call is still saveMMKVBool with false and a key whose value is "isAgreePrivacy".

The window case needs a little care about null. Today a fragment with no dialog, or a dialog with no window, skips both styling calls. With dialog?.window?.apply the block is skipped as a whole in either case, so the result is the same, and the background is still set before the gravity. The address parameter is a non-null String, which the two address constants probably are, though their declarations should be checked. The comment explaining how setClickSpan attaches to the segment before it belongs with the extension, while the remark about create() stays at the chain.

A test worth having would run the setup on a fragment with a real dialog and pin down the full agreement text and exactly two clickable spans, each covering its title with the brackets included. It should also check that agreeing leaves true and declining leaves false under the literal "isAgreePrivacy", written out in the test rather than taken from the constant, so that an accidental change of key is caught. The signature of initPrivacyConsent stays as it is, so the dialogs that call it need no change.

@@ -24,38 +24,48 @@
 import com.lorvivio.cvmanou.common.utils.kt.singleClick
 import org.greenrobot.eventbus.EventBus
 
+/** Storage key of the user's answer; agreeing and declining must write the same one. */
+private const val AGREE_PRIVACY_KEY = "isAgreePrivacy"
+
+/**
+ * Appends [title] in 《》 brackets as a tappable link that opens [url] under the bare title.
+ * setClickSpan styles only the segment appended just before it, so the surrounding text stays plain.
+ */
+private fun SpanUtils.appendAgreementLink(title: String, url: String): SpanUtils =
+    append("《$title》").setClickSpan(parseColor("#00D1FF"), false) {
+        MyActivityUtils.startBaseWebViewActivity(title, url, false)
+    }
+
 /**
  * The consent behaviour of privacy dialogs 1 and 2 (as in PrivacyAgreementDialogFragment3): agree stores consent
  * and posts AgreePrivacyEvent; decline stores false and asks whether to leave the app.
  */
 internal fun DialogFragment.initPrivacyConsent(content: TextView, agreement: TextView, agree: View, back: View) {
-    // The ?. calls leave the window untouched when the fragment has no dialog.
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.window?.setGravity(Gravity.CENTER)
+    // The styling is skipped as a whole when the fragment has no dialog.
+    dialog?.window?.apply {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.CENTER)
+    }
     content.text = "在您使用${AppUtils.getAppName()}提供的服务时,我们将在您阅读完毕并同意相关协议后,按照更新后隐私政策的规定收集、使用及共享您的个人信息.我们希望通过隐私政策向您介绍我们如何收集、处理、使用您的个人信息."
-    // Each setClickSpan styles the segment appended just before it, so only the two bracketed
-    // titles are tappable; create() puts the finished text into the TextView.
+    // Only the two bracketed titles are tappable; create() puts the finished text into the TextView.
     SpanUtils.with(agreement).append("查看完整版")
-        .append("《用户协议》").setClickSpan(parseColor("#00D1FF"), false) {
-            MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
-        }
+        .appendAgreementLink("用户协议", USER_AGREEMENT_URL)
         .append("及")
-        .append("《隐私政策》").setClickSpan(parseColor("#00D1FF"), false) {
-            MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
-        }.create()
+        .appendAgreementLink("隐私政策", PRIVACY_AGREEMENT_URL)
+        .create()
 
     // The flag is saved before the event is posted, so subscribers that read it on delivery see
     // true.
     agree.singleClick {
         UMConfigUtils.submitPolicyGrantResult(context?.applicationContext, true)
         dialog?.dismiss()
-        saveMMKVBool(true, "isAgreePrivacy")
+        saveMMKVBool(true, AGREE_PRIVACY_KEY)
         EventBus.getDefault().post(AgreePrivacyEvent())
     }
     // The exit prompt goes into childFragmentManager, and its close() dismisses this consent
     // dialog.
     back.singleClick {
-        saveMMKVBool(false, "isAgreePrivacy")
+        saveMMKVBool(false, AGREE_PRIVACY_KEY)
         BackAppDialogFragment.showBackAppDialog(childFragmentManager, object : BackAppDialogFragment.BackAppCallBack {
             override fun close() {
                 dialog?.dismiss()
